A host that wants a small "continue reading" strip can only get the whole local bookshelf, including books never opened. Let it ask for just the few most recently read bookshelf books, newest first and capped at a number it chooses, with results and errors delivered through the existing bookshelf listener.

queryLocalBookshelf loads every novel flagged InBookshelf, sorts by readTime descending and returns the full list. Nothing there limits the count or separates books that were read from books that were only saved. A host drawing a strip of two or three covers has to trim the list itself, and it also has to know that a readTime of 0 probably means the book was never opened.

I want a separate entry point, getRecentReadNovels, taking a limit and the BookshelfDataLoadListener. Putting the limit inside queryLocalBookshelf would be wrong, because its plain result is the complete shelf and other users of it probably rely on that. Filtering and limiting in the database query is another option, but the order is already established in memory by the comparator, so a short pass over the sorted list is enough. Since the order is descending, the pass can stop at the first book whose readTime is not positive: everything after it is unread too.

Take a shelf with readTime values 0, 300, 100 and 200. Today the query gives 300, 200, 100, 0. With a limit of 2 the new call gives 300 and 200. With a limit of 5 it gives 300, 200 and 100, leaving out the unread book instead of filling up with it. A limit of 0 or below gives an empty list through onSuccess, which I state in the method comment. An empty shelf, or one where nothing was opened, also ends as an empty success. An exception goes to onFailure with its message, and the call is synchronous.

The query's own return value stays the same, so the full shelf is still available. The host-facing LZXReadSDKRute forwards the existing shelf call to this class, so it will need a matching forward before hosts that only use that facade can reach this. A test should pin down the order, the cap, the exclusion of readTime 0 when the limit exceeds the number of read books, and the non-positive limit.

@@ -185,6 +185,17 @@
         }
     }
 
+    /**
+     * 最近读过的书架书籍，最近阅读的在前，最多 limit 本；limit 不大于 0 时回调空列表
+     */
+    public static void getRecentReadNovels(int limit, BookshelfDataLoadListener listener) {
+        try {
+            listener.onSuccess(takeRead(queryLocalBookshelf(), limit));
+        } catch (Exception e) {
+            listener.onFailure(e.getMessage());
+        }
+    }
+
     private static List<Novel> queryLocalBookshelf() {
         // Only rows flagged InBookshelf are loaded; the sort happens in memory after the query.
         List<Novel> novels = GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().queryBuilder()
@@ -200,6 +211,18 @@
             }
         });
         return novels;
+    }
+
+    private static List<Novel> takeRead(List<Novel> sorted, int limit) {
+        List<Novel> read = new ArrayList<>();
+        for (Novel novel : sorted) {
+            // Sorted by readTime descending, so every book after the first unread one is unread.
+            if (read.size() >= limit || novel.getReadTime() <= 0) {
+                break;
+            }
+            read.add(novel);
+        }
+        return read;
     }
 
     @Deprecated
